The countryside introduction screen loses the user as soon as they follow a link inside the introduction page. The link is handed off to an external browser instead of opening in the screen's own web view. Also, once the user has moved between pages, both the top bar button and the device back key close the whole screen instead of returning to the previous page. Links in the introduction should open in place. Back, from either control, should step back through the pages already visited and close the screen only when there is nothing left to go back to.

Right now `initView` sets up the top bar, the soft-input mode and the `WebSettings` of `databinding.webAbout`, then calls `loadUrl` on the introduction address. No `WebViewClient` is ever installed on that view. When a WebView has no client, a navigation started by the page, such as a tapped link, is not handled by the view itself. The platform hands the URL to the system, which usually opens an external browser. The introduction page therefore shows its first document only. Any link in it leaves the app, and the screen stays on the same first page behind the browser.

The back handling is the second half of the same gap. The top bar callback calls `UAActivityManager.pop()` whatever happens, and the activity does nothing special with the hardware back key, so that key presumably just finishes the screen through the base activity. That was harmless while the view could never hold more than one page. Once links stay in place, though, popping right away would throw away the user's position instead of returning to the previous page.

The simplest fix for the first part is to install a plain `WebViewClient` before the first `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I don't need a custom override that filters schemes. Nothing in this screen suggests the page links to anything but web pages, and a hand-rolled filter would add behaviour nobody asked for. I install the client next to the settings, before `loadUrl`, so that the very first navigation already goes through it. The existing comment about loading only after configuration still holds, but it should mention the client too, so I reword it.

For back navigation I add one small private helper, `goBackInPage`. It checks `databinding.webAbout.canGoBack()`, calls `goBack()` if so and reports whether it did. The top bar callback then pops the activity only when the helper returns false. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` in the same way, returning true when the page stepped back and otherwise passing the event to `super.onKeyDown`, so the base class keeps its current behaviour for the last page. I prefer `onKeyDown` over `onBackPressed` because the base class may already do work on back presses that I don't want to bypass. Delegating to super in the fallback case leaves whatever it does untouched. Routing both controls through one helper keeps them from drifting apart.

The top bar callback ignores its `id` today, and I keep that. Every button on the white-style bar currently closes the screen, and after the change every button first tries to step back in the page. The class header comment says the top bar buttons pop this activity, which would become false, so I update it to describe the new order. The two places that start this screen pass only the class and null extras, and nothing about launching changes. New imports are needed for `KeyEvent` and `WebViewClient`.

Take an example. The screen opens on the introduction page and the user taps a link in it. Today the link opens in an external browser, `webAbout` still has a single history entry, and a later back press closes the screen. With the change the linked page loads inside `webAbout`, giving two history entries. The first back press, from the key or the top bar, finds `canGoBack()` true and returns to the introduction page without closing anything. The second back press finds `canGoBack()` false, so the top bar path calls `UAActivityManager.pop()` and the key path falls through to `super.onKeyDown`, closing the screen as before. If the user never follows a link, the history holds one entry and both controls close the screen at once, exactly as today.

A test should check that, after loading a second page, one back key press keeps the activity alive and shows the first URL again, and a second press finishes it. The same two steps through the top bar callback should give the same result. It should also check that the first load of the introduction page does not leave the app.

@@ -1,12 +1,16 @@
 /*
- * Shows a static introduction page inside a WebView, under a top bar with a fixed title and a
- * white style whose buttons pop this activity. No view model is used: createViewModel returns null
+ * Shows an introduction page inside a WebView, under a top bar with a fixed title and a white
+ * style. Links open inside the WebView; the top bar buttons and the back key first step back
+ * through the pages visited and pop this activity only when there is no page left to return to.
+ * No view model is used: createViewModel returns null
  * and nothing here reads viewModel.
  */
 package com.ralrovik.countrysidemall.ui.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,7 +32,9 @@
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int id) {
-                UAActivityManager.pop();
+                if (!goBackInPage()) {
+                    UAActivityManager.pop();
+                }
             }
         });
 
@@ -48,9 +54,30 @@
         settings.setAppCacheEnabled(false); //关掉缓存
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); //默认缓存模式
 
-        // The page is loaded only after all settings above are applied, so the first load already
-        // uses them.
+        // Without a client, links tapped in the page are handed to an external browser. The default
+        // client lets the WebView load them itself, so navigation stays on this screen.
+        databinding.webAbout.setWebViewClient(new WebViewClient());
+
+        // The page is loaded only after all settings above and the client are applied, so the first
+        // load already uses them.
         databinding.webAbout.loadUrl("http://www.example-mall.example/app/guan.php");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (databinding.webAbout.canGoBack()) {
+            databinding.webAbout.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
